When the first order request on the orders screen fails, the user gets a short toast and then nothing. The loading view stays up, and the only way to try again is to leave the screen and open it again. A finished payment does not help either, because it is ignored until the first request has succeeded. A failed first load should leave a lasting message on the screen with a way to reload. It should also be tried again when the user returns to the screen or a payment finishes, never with two first requests running at once.

The orders screen opens with a single request to order/getallorder, and the order list waits for its answer. Only a code of "success" leads to initdata, which builds the row rules and hands the list to a RecModel. The two other outcomes, a transport error and any other code, both end in the toast "获取订单失败" and nothing more.

The trouble is what stays on the screen after that toast. The comment in initHttp says that the R.id.loading view is hidden only later, in RecModel's done callback. On a failure initdata is never called, so that callback cannot run and the loading view stays. The user sees a screen that seems to be working although nothing is in flight.

The same gap shows in onEventMainThread. It calls recModel.init() only when recModel is not null, and its comment says that nothing happens while the first request has not succeeded. So a payment that finishes elsewhere while this screen sits in a failed state does not bring the list back, although that is a good moment to ask again.

Take a phone without a connection. Today onError runs, the toast shows and disappears, and the loading view remains for as long as the screen is open. With the new code onError clears the running flag and calls showOrdersFailed, which shows the same toast, hides the loading view and shows a centred "获取订单失败" above a "重新加载" button. Tapping the button calls initHttp, which swaps the two views back and sends the request.

Take also a body whose code is "error". Today ret.get("code").equals("success") is false and the else branch only shows the toast. In the new version that branch calls the same showOrdersFailed, so both kinds of failure look alike and can be retried alike. A body whose code is "success" still has its data parsed and still goes to initdata.

I considered asking through a dialog whether to retry. A dialog that is dismissed leaves the same dead screen behind, so the problem would return one tap later. A message that stays in place until the next attempt has no such hole. I also considered skipping the first request and calling initdata at once, but then the failure case would rest on whatever RecModel does with an error, which I would have to check first.

The message view is built in code and added with addContentView, centred in the content area. Inserting it beside the loading view would mean relying on the kind of parent the layout uses and on its layout parameters. As an overlay with wrap-content size it needs neither, and it takes up only the middle of the screen, so it should leave the title bar free. It is created on the first failure and reused after that, so a session that loads normally never builds it.

Retrying belongs in initHttp itself, since that is already where the request starts. Every attempt first calls showLoadingView, which makes the loading view visible and hides the failure message if there is one. On the very first call failedView is still null, so the only effect is to set the loading view visible, which the layout probably does already.

Once there are several ways to start the request, they can collide. A payment event can arrive while the first request is still running, and a second success would then run initdata twice and build two list models for one list. The orderRequestRunning flag prevents this: initHttp returns at once while it is set, and both callbacks clear it as their first step. The event loses nothing in that case, because the header comment says that RecModel loads the rows itself once the first request has succeeded.

Returning to the screen is the other natural moment to retry. Someone who sees the failure may well leave to switch the network on and then come back. onRestart covers exactly that, and it sends the request only if the failure message is showing. It does not run on the first start, so onCreate's own request is not doubled, and a screen that has loaded its list is not reloaded by it.

The two triggers can also follow each other. If a payment event arrives while the screen is stopped, initHttp hides the failure message before the user returns, so onRestart finds it gone and does nothing. If that attempt has failed in the meantime, the message is back and onRestart tries once more, which is what the user would want.

For onEventMainThread the existing branch stays: with a list model present, recModel.init() is called as before. Only the null case changes, from doing nothing to calling initHttp. The comments there and at the top of the class have to say so, since the old wording would be false. The activityDestroyed checks stay in both callbacks ahead of any view work, so a late answer does not touch the views of a destroyed screen.

GrowFragement opens this screen with a plain intent that names only the class. That keeps working, since no extra is needed and onCreate still sends the first request. The toast text is the same as well. What a user notices is the lasting message, its button and the automatic retries.

A test should pin down the state after each outcome. After an error, and after a code other than "success", the loading view is gone and the message is visible; after a tap on the button the reverse holds and one more request has been sent. A payment event during a running request must send nothing, and the same event after a failure must send exactly one. Finally, a restart after a successful load should send no first request at all.

@@ -2,6 +2,8 @@
  * Lists the user's orders in a paged list and lets a pending order be paid with Alipay or WeChat
  * Pay. A first request checks that the order endpoint answers success. Only then does initdata
  * build the row display rules and hand the list to a RecModel, which loads the rows itself.
+ * If the first request fails, a message with a reload button replaces the loading view; the button,
+ * a return to the screen or a PayFinishedEvent then sends that request again.
  * Tapping a row's pay button stores that order's id in pay_id and opens the payment method dialog;
  * the chosen method fetches payment data from the server and hands off to OldWXPayEntryActivity or
  * the WeChat SDK. A PayFinishedEvent reloads the list.
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,16 @@
      * opens and read by both payWithAli and payWithWeChat, so a later tap replaces it.
      */
     String pay_id;
+    /**
+     * True from the moment the first order request is sent until one of its callbacks runs, so the
+     * reload button, onRestart and PayFinishedEvent never start a second one beside it.
+     */
+    private boolean orderRequestRunning;
+    /**
+     * Message and reload button shown instead of the loading view after the first order request
+     * has failed. It is built on the first failure and stays null until then.
+     */
+    private LinearLayout failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed first request is sent again on
+        // return. A list that has loaded, or a request still running, is left alone.
+        if (failedView != null && failedView.getVisibility() == View.VISIBLE) {
+            initHttp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps EventBus from holding and calling a destroyed
         // activity.
@@ -110,32 +134,102 @@
 
     @Override
     protected void initHttp() {
-        // No loading dialog is shown for this request; the R.id.loading view is hidden only later,
-        // in RecModel's done callback.
+        if (orderRequestRunning)
+            return;
+        orderRequestRunning = true;
+        // No loading dialog is shown for this request; the R.id.loading view is shown instead. It
+        // is hidden in RecModel's done callback, or by showOrdersFailed if this request fails.
+        showLoadingView();
         OkHttpClientManager.getAsyn(Config.getJavaBaseHost() + "order/getallorder", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                orderRequestRunning = false;
                 if (activityDestroyed)
                     return;
-                ToastUtils.showShortToast(mActivity, "获取订单失败");
+                showOrdersFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                orderRequestRunning = false;
                 if (activityDestroyed)
                     return;
                 // The body is parsed into a map. A code of "success" leads to initdata, and any
-                // other code shows the failure toast.
+                // other code shows the failure toast and the reload button.
                 HashMap<String, Object> ret = (HashMap<String, Object>) JsonToMapList.getMap(response);
                 if (ret.get("code").equals("success")) {
                     data = (HashMap<String, Object>) JsonToMapList.getMap(ret.get("data").toString());
                     initdata();
                 } else {
-                    ToastUtils.showShortToast(mActivity, "获取订单失败");
+                    showOrdersFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the screen back into its loading state before the first order request is sent.
+     */
+    private void showLoadingView() {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the failure message and its reload button.
+     */
+    private void showOrdersFailed() {
+        ToastUtils.showShortToast(mActivity, "获取订单失败");
+        if (failedView == null) {
+            failedView = createFailedView();
+            // Added on top of the activity layout and centered, so it does not depend on the kind
+            // of parent the loading view has.
+            addContentView(failedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createFailedView() {
+        // Sizes are given in dp and turned into pixels with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (12 * density);
+
+        TextView message = new TextView(mActivity);
+        message.setText("获取订单失败");
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setGravity(Gravity.CENTER);
+
+        TextView reload = new TextView(mActivity);
+        reload.setText("重新加载");
+        reload.setTextColor(Color.WHITE);
+        reload.setBackgroundColor(Color.parseColor("#ee7004"));
+        reload.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = paddingVertical;
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(message);
+        layout.addView(reload, reloadParams);
+        return layout;
     }
 
     private void initdata() {
@@ -517,11 +611,14 @@
 
     /**
      * EventBus calls this on the main thread for each PayFinishedEvent, and init is called again
-     * to reload the list. recModel is still null if the first order request has not succeeded, and
-     * then nothing happens.
+     * to reload the list. recModel is still null if the first order request has not succeeded;
+     * that request is then sent again, unless it is still running.
      */
     public void onEventMainThread(PayFinishedEvent event) {
-        if (recModel != null)
+        if (recModel != null) {
             recModel.init();
+        } else {
+            initHttp();
+        }
     }
 }
